The subscription list fragment can only be created without arguments, yet when a statistics event handler is registered it reads a "messageFlowEntry" argument and dereferences the arguments unconditionally. A fragment built the documented way therefore crashes as soon as a handler exists. The statistics event is also sent on every initData run, so restoring the fragment after a configuration change reports the same subscription again. Callers need a supported way to hand the subscription entry to the fragment. The event should be reported at most once per logical fragment, and it should be skipped rather than crash when no entry was supplied.

Today initData first calls super.initData. When SubscriptionManager.getInstance().getEventHandler() is non-null, it then calls getArguments().getParcelable("messageFlowEntry") and passes the result to handleStatisticsAction. The only factory is newInstance(), and it never calls setArguments. The detail activity builds the fragment with SubscriptionFragment.newInstance(). So once any event handler is registered, getArguments() returns null and initData throws a NullPointerException before the RecyclerView is even configured. The comments above that block admit the contract ("the caller must supply a 'messageFlowEntry' argument"), but nothing in the class lets a caller do so short of building the Bundle by hand with a string key it has to know.

The second weakness is the comment "This reports once for each initData call". initData receives savedInstanceState, so the base class probably calls it again whenever the fragment is recreated, for example on rotation. Each recreation counts as another subscription view. That inflates whatever the handler records.

I want a factory that takes the MessageFlowEntry and stores it under a private key constant. I also want the reporting logic moved out of initData into one private method that decides whether to report. I will keep the existing newInstance() untouched, so the activity's call still compiles and still returns a fragment with no arguments. The new overload creates a Bundle, puts the entry with putParcelable and sets it as the arguments. MessageFlowEntry must already be Parcelable, because the current code retrieves it with getParcelable.

I could keep reading the key inline and only add a null check on getArguments(). That fixes the crash but leaves the duplicate reporting and the magic string where they are. Another option is to report from onCreate only. But the base class owns the lifecycle ordering and calls initData, and I would rather not depend on how it sequences onCreate against initData. So I keep the call at the same point in initData, right after super.initData and before the recycler setup. The order of observable work therefore stays the same.

To report once, the fragment keeps a boolean mStatisticsReported. It saves that flag in onSaveInstanceState and restores it from the savedInstanceState that initData already receives. The field alone covers initData being called again on the same instance. The saved flag covers a full recreation, where the field starts false again. The flag is set only after handleStatisticsAction actually runs. If no handler is registered, or no entry was supplied, nothing is marked as reported. The event is then not lost for good if a later initData, for example after a handler is registered, does have what it needs.

Consider a handler registered and a fragment built with newInstance(). Today getArguments() is null and initData throws. With the new method, args is null, messageFlowEntry stays null, the method returns, and the list still loads through showListData. Now consider newInstance(entry) followed by a rotation. Today handleStatisticsAction runs twice with the same entry. With the new code, the first initData reports and sets the flag to true. onSaveInstanceState writes true under "statisticsReported". The recreated fragment reads true from savedInstanceState and skips the call, so the handler sees exactly one event.

One behaviour a caller could notice is that a missing entry no longer crashes; the statistics call is skipped instead. The comments that described the old argument contract and the per-call reporting become false, so I replace them with a short comment on the new method. The activity should probably move to newInstance(entry) later to get statistics at all, but that lives outside this class. A test should pin three things. First, newInstance(entry) exposes the entry under "messageFlowEntry". Second, initData with a handler and no arguments does not throw and does not call the handler. Third, a fragment restored with the saved flag set does not call handleStatisticsAction again.

@@ -27,10 +27,23 @@
  */
 public class SubscriptionFragment extends MessageConversionBaseFragment<MessageConversionBasePresenter, ArticleTemplate> {
 
+    private static final String ARG_MESSAGE_FLOW_ENTRY = "messageFlowEntry";
+    private static final String STATE_STATISTICS_REPORTED = "statisticsReported";
+
     private LayoutSubscriptionNormalRecycleviewBinding mBinding;
+
+    private boolean mStatisticsReported;
 
     public static SubscriptionFragment newInstance() {
         SubscriptionFragment fragment = new SubscriptionFragment();
+        return fragment;
+    }
+
+    public static SubscriptionFragment newInstance(MessageFlowEntry messageFlowEntry) {
+        SubscriptionFragment fragment = new SubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MESSAGE_FLOW_ENTRY, messageFlowEntry);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,13 +59,7 @@
         // The base initialisation runs before the statistics call and the recycler setup.
         super.initData(savedInstanceState);
         //统计订阅
-        if (SubscriptionManager.getInstance().getEventHandler() != null) {
-            // Arguments are read only when a handler exists, and then they must be non-null;
-            // newInstance sets none, so the caller must supply a "messageFlowEntry" argument.
-            MessageFlowEntry mMessageFlowEntry = getArguments().getParcelable("messageFlowEntry");
-            // This reports once for each initData call.
-            SubscriptionManager.getInstance().getEventHandler().handleStatisticsAction(getContext(), mMessageFlowEntry);
-        }
+        reportSubscriptionStatistics(savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setRecycleView(mBinding.recyclerView, linearLayoutManager);
@@ -63,4 +70,32 @@
         // Data loads last, after the view, adapter class and template class are all set.
         showListData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATISTICS_REPORTED, mStatisticsReported);
+    }
+
+    /**
+     * Reports the subscription once per fragment, also across recreation; skipped without a handler or entry.
+     */
+    private void reportSubscriptionStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStatisticsReported = savedInstanceState.getBoolean(STATE_STATISTICS_REPORTED, false);
+        }
+        if (mStatisticsReported || SubscriptionManager.getInstance().getEventHandler() == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        MessageFlowEntry messageFlowEntry = null;
+        if (args != null) {
+            messageFlowEntry = args.getParcelable(ARG_MESSAGE_FLOW_ENTRY);
+        }
+        if (messageFlowEntry == null) {
+            return;
+        }
+        SubscriptionManager.getInstance().getEventHandler().handleStatisticsAction(getContext(), messageFlowEntry);
+        mStatisticsReported = true;
+    }
 }
